The login tests follow a WeChat user who signs out and comes back, but nobody who comes back with a phone number and an SMS code. A login that opened a second account for a known number, or kept the previous user's account after a sign-out, would pass unnoticed. Cover a phone user who returns, a second number signing in on the same device in between, and a user with WeChat bound who returns by number. Each must land in their own account, with the WeChat binding kept. All present checks stay.

The class comment sums up what these tests walk through: the checks of the login screen, a wrong code, the code sent again, a new user going to the stage chooser, a user with a complete profile going to the main screen, and a new WeChat user binding a number. Every phone sign-in in that list is a first one. Coming back after a sign-out is exercised only at the end of the WeChat case, and there only through WeChat itself.

That leaves a real hole, because signing in by number has two jobs. It has to create an account for a number the server does not know, and find the existing one for a number it does know. A regression that always creates would still send the user to the stage chooser with the right mobile in the user info, so a check on the mobile alone cannot tell the two apart. The account id can.

The present WeChat ending has the same softness. After the sign-out it waits for a login with ParentingChoiceActivity on top and then compares only the mobile. If the server answered with another user carrying the same number, that comparison would hold. Keeping the id from the first sign-in and comparing it after the second closes this, and costs one local variable and one assertion.

For the phone route I want one case with three sign-ins: a number, a different number, then the first number again. The middle step matters. If the same number came back straight after the sign-out, user info left over from the first session could pass for a correct login. With another user in between, the id has to change and then change back, so leftover state fails at one step or the other.

With values: 13912340001 signs in and gets some id, call it A. After the sign-out 13912340002 signs in, and its id must differ from A and match the huanxinId the server holds for that number. After another sign-out 13912340001 signs in again and the id must be A, with the server's record for the number still saying A. Under the present lines none of these comparisons is made for a phone user who comes back after a sign-out, so a server giving out a fresh id the third time goes unseen.

The second gap is the crossing of both routes. The WeChat case binds 13922223333, checks that the server's user holds a unionid, and returns through WeChat. I extend it with one more sign-out and a return by number and code. The id must be the one from the binding, and the unionid must be unchanged both in the user info and in the server's record. Today a phone login that dropped the binding would go by, since nobody takes that path afterwards.

I put this crossing at the end of the existing WeChat case and not in a case of its own. It needs a user who already has a bound WeChat account, and that case has just built one. A separate case would repeat the whole binding sequence to reach the same state. The earlier assertions keep their order and come first, so a failure in the binding still shows up where it does now.

Written out flat, the three phone sign-ins plus the crossing would repeat the same steps four times: open the login screen, tick the agreement, type the number, ask for the code, wait, type it, wait for the chooser. I would rather have small private methods in this class. One opens the login screen with the agreement ticked, one gives a number and returns the code the server holds, and one puts both together up to the stage chooser.

The method that asks for a code acts on whichever screen is on top and does not open the login screen itself. The binding screen uses the same et_mobile and bt_verification ids as the login screen in the present lines, so the WeChat case can share it. It also checks that tv_mobile on the verification screen contains the number just given. That is useful when two numbers alternate, because a screen still showing the previous number is exactly the sort of mix-up this work is about.

These helpers could live in LoginScreens, which already holds the screen actions. I keep them here because they assert, and because they read the running server through this class's own field. The full sign-in helper is also narrow: it expects the stage chooser, so it only suits users without a stage, and its comment says so. A user with a complete profile goes to the main screen according to the class comment, and would time out there.

One point needs checking against the test server: the second code request for a number already used. The wait asks for VerificationActivity on top and a non-null code. On a first request the non-null part proves the request arrived, but on a repeated one an earlier code might still be in the store if using it does not remove it. The screen probably opens only after the server has answered, in which case the code read is the current one. If it does not, the wait has to be tightened. Comparing the new code with the old one is no remedy, as two codes may happen to be equal.

The sign-out is LoginManager.clearLogin(), the call the WeChat case already relies on. In the phone case I assert once that isLogin() is false after it, so that the following wait for a login really waits for a new one. The wait cannot be satisfied by the chooser of the previous session either, since opening the login screen again should put that screen on top, and the agreement box is looked up there.

Using the shared steps in the WeChat case must not weaken it. The tick of the agreement, the number, the request and the wait for VerificationActivity together with a stored code all still happen in the same order, and the code typed is still the one from the server's store. The wait for the chooser and the comparisons of mobile and unionid remain, with the tv_mobile check and the id comparison on top.

Two smaller things go with this. The id comparison between two different numbers needs assertNotEquals from the JUnit class whose other assertions are already statically imported. The class comment should also name the returning users, otherwise its list of covered situations falls short of what the class does. The numbers for the new case are made up in the same form as those already used; they only have to differ from each other, as the server is started before every test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,8 @@
 /**
  * Signing in with a phone number and the SMS code: the support dialog, the checks of the login
  * screen, a wrong code, the code sent again after 60 s, a new user sent on to the stage chooser, a
- * user with a complete profile to the main screen; and a new WeChat user binding a phone number.
+ * user with a complete profile to the main screen; a new WeChat user binding a phone number; and
+ * users who sign out and come back, by number or by WeChat, to the account they had.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,34 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Opens the login screen and ticks the agreement. */
+    private void openLoginAgreed() throws Exception {
+        screens.openLogin();
+        ((CheckBox) screens.top().findViewById(R.id.cb_check)).setChecked(true);
+    }
+
+    /**
+     * Gives the number on the screen on top (login or binding) and asks for a code; returns the code
+     * the server holds for the number once the code screen is open.
+     */
+    private String askForCode(String mobile) throws Exception {
+        screens.type(R.id.et_mobile, mobile);
+        screens.click(R.id.bt_verification);
+        assertTrue(screens.waitFor(() -> screens.top() instanceof VerificationActivity
+                && server.store().smsCode(mobile) != null));
+        assertTrue(((TextView) screens.top().findViewById(R.id.tv_mobile)).getText().toString().contains(mobile));
+        return server.store().smsCode(mobile);
+    }
+
+    /** Signs in with the number and its SMS code; for a user without a stage, who gets the chooser. */
+    private void signInUpToTheStage(String mobile) throws Exception {
+        openLoginAgreed();
+        screens.typeCode(askForCode(mobile));
+        assertTrue(screens.waitFor(() -> LoginManager.isLogin()
+                && screens.top() instanceof ParentingChoiceActivity));
+        assertEquals(mobile, LoginManager.getUserInfo().getMobile());
     }
 
     @Test
@@ -101,6 +131,29 @@
         assertTrue(LoginManager.isLogin());
         assertEquals(mobile, LoginManager.getUserInfo().getMobile());
         assertEquals(server.store().userByMobile(mobile).get("huanxinId").getAsString(), LoginManager.getUserId());
+    }
+
+    @Test
+    public void phoneUserWhoSignedOutComesBackToTheSameAccount() throws Exception {
+        String mobile = "13912340001";
+        String otherMobile = "13912340002";
+        signInUpToTheStage(mobile);
+        String userId = LoginManager.getUserId();
+        assertEquals(server.store().userByMobile(mobile).get("huanxinId").getAsString(), userId);
+
+        // signed out, another number on the same device gets an account of its own
+        LoginManager.clearLogin();
+        assertFalse(LoginManager.isLogin());
+        signInUpToTheStage(otherMobile);
+        assertNotEquals(userId, LoginManager.getUserId());
+        assertEquals(server.store().userByMobile(otherMobile).get("huanxinId").getAsString(),
+                LoginManager.getUserId());
+
+        // the first number again: the account it had, not a new one
+        LoginManager.clearLogin();
+        signInUpToTheStage(mobile);
+        assertEquals(userId, LoginManager.getUserId());
+        assertEquals(userId, server.store().userByMobile(mobile).get("huanxinId").getAsString());
     }
 
     @Test
@@ -122,33 +175,36 @@
     @Test
     public void newWeChatUserBindsAPhoneNumberAndSignsInWithItsCode() throws Exception {
         String mobile = "13922223333";
-        screens.openLogin();
-        ((CheckBox) screens.top().findViewById(R.id.cb_check)).setChecked(true);
+        openLoginAgreed();
         screens.click(R.id.ll_wechat);
         // WeChat answers for an account that has no phone yet: the server says 502
         screens.weChatAnswers("wx-auth-new");
         assertTrue(screens.waitFor(() -> screens.top() instanceof BindPhoneActivity));
         screens.screenshot("target/screens/login_bind_phone.png");
 
-        screens.type(R.id.et_mobile, mobile);
-        screens.click(R.id.bt_verification);
-        assertTrue(screens.waitFor(() -> screens.top() instanceof VerificationActivity
-                && server.store().smsCode(mobile) != null));
-        screens.typeCode(server.store().smsCode(mobile));
+        screens.typeCode(askForCode(mobile));
         assertTrue(screens.waitFor(() -> screens.top() instanceof ParentingChoiceActivity));
         assertEquals(mobile, LoginManager.getUserInfo().getMobile());
         // the server's user now holds the WeChat account
         String unionid = server.store().userByMobile(mobile).get("unionid").getAsString();
         assertFalse(unionid.isEmpty());
         assertEquals(unionid, LoginManager.getUserInfo().getUnionid());
+        String userId = LoginManager.getUserId();
 
         // signed out, the next WeChat sign-in signs straight in: no phone asked for
         LoginManager.clearLogin();
-        screens.openLogin();
-        ((CheckBox) screens.top().findViewById(R.id.cb_check)).setChecked(true);
+        openLoginAgreed();
         screens.click(R.id.ll_wechat);
         screens.weChatAnswers("wx-auth-new"); // the same WeChat account
         assertTrue(screens.waitFor(() -> LoginManager.isLogin() && screens.top() instanceof ParentingChoiceActivity));
         assertEquals(mobile, LoginManager.getUserInfo().getMobile());
+        assertEquals(userId, LoginManager.getUserId());
+
+        // signed out again, the bound number leads to the same user, who keeps the WeChat account
+        LoginManager.clearLogin();
+        signInUpToTheStage(mobile);
+        assertEquals(userId, LoginManager.getUserId());
+        assertEquals(unionid, LoginManager.getUserInfo().getUnionid());
+        assertEquals(unionid, server.store().userByMobile(mobile).get("unionid").getAsString());
     }
 }
